The job tests can talk to the news server stand-in only by posting. Once the app has uploaded something on its own threads, a test cannot read back from the server what actually arrived, and it cannot wait for an upload to land. The test helpers should offer a way to read the REST API as another client would, with the same res=1 check. They should also offer a way to keep the app running until the server's answer meets a condition. If that never happens, the failure should say which path was being watched and what the server last returned.

Today the helpers reach the server from outside the app in exactly one way. post opens an HttpURLConnection to the server's url followed by /rest/ and the path, and sets doOutput. It writes the body, which makes the request a POST, then reads the reply into a JSONObject and asserts that res is 1, using the whole answer as the message. token is built on post. That covers a test that prepares server state, as the map and news tests do when they create or archive news through it. It does not cover the other direction: confirming on the server what the app sent.

This gap matters because the app does its uploads on real threads, as the class comment says: AsyncTask, BackgroundExecutor and upload threads. A test that fills in a form and sends it can observe the app side, such as a screen finishing. It has no way to see that the server received the item. Adding another post just to look would be wrong, because a POST changes state, and the helper has no other verb.

So I want two things. The first is a plain read, get, which sends a GET to the same /rest/ path and applies the same res=1 assertion. The second is a wait, waitOnServer. It repeatedly reads a path while the main looper keeps running, until a condition on the answer holds, and then hands that answer back so the test can make further assertions on it.

I could write the wait as a loop of its own with its own sleep and deadline. waitUntil already has the right shape, though: it idles the main looper, tests the condition, checks a 20 000 ms wall-clock deadline and sleeps 20 ms. The looper idling matters here as well. An upload started from an AsyncTask may only continue once its onPostExecute has run on the main thread. If I build the wait on waitUntil, the same deadline and the same pumping apply, and the two cannot drift apart. The condition becomes a lambda that calls get and then tests the answer with a Predicate<JSONObject>. Predicate is in java.util.function next to BooleanSupplier, so the only new import is that one.

waitUntil takes a BooleanSupplier, which cannot throw checked exceptions, while get throws Exception because of the connection. Inside the lambda I wrap a checked exception in a RuntimeException. That follows the way waitUntil itself treats InterruptedException, whose comment says it is rethrown unchecked so that the lambdas need no throws clause. waitOnServer therefore declares nothing.

The failure message needs care. waitUntil reports "the app did not get there in 20 s", which says nothing about which path was polled or what the server answered. For a test that waits on the server, the last answer is the most useful thing to show. The lambda stores each answer in a one-element array, and waitOnServer catches the AssertionError and throws a new one. The new message names the path and that last answer, and the original error is kept as the cause.

There is a second source of AssertionError inside the loop: get's own res check. If the server answers with res other than 1, assertEquals fails at once with the server's answer as its message. It does not go on polling, which is right, because such an answer will not improve by waiting. That error is wrapped the same way. The array then still holds the previous good answer, or null if there was none. For that reason I phrase the new message neutrally, as the last answer seen while waiting on the path, and not as "the expected answer never came". The cause carries either the timeout text or the failing answer.

To keep post and get from each carrying a copy of the URL building and the reply handling, I move both into two private helpers. open builds the connection from the server's url, "/rest/" and the path. The comment that path is relative to /rest/, with the authentication example, moves along with it. answer reads the input stream as UTF-8, parses it, asserts res=1 with the whole answer as the message, and returns it. post becomes open, doOutput, Content-Type, write the body, answer. I update the comment about the POST so that it now says answer sends the request and reads the reply. get is open followed by answer. Without doOutput the connection stays a GET, and getInputStream sends it.

post's behaviour stays the same for its callers. The same URL is opened, the same headers and body are sent, the same assertion runs with the same message, and the same JSONObject comes back. token, which posts {"login":…,"password":…} to authentication and takes the token, goes through the changed post and gets the same result. The public names and signatures of post, token, address, startServer, signIn, waitUntil and fix do not change. Every existing call, such as the news test's Host.post(server, path + "?token=" + token, type, body) or the map test's archive post, keeps compiling and returning what it did.

As an example, take a test that sends one news item through the app and then calls waitOnServer(server, "news?token=" + token, a -> …) with a predicate that looks for that item. Today the test has no such call. The best it can do is wait on the app's screen and hope the upload has finished. With the new helper, suppose the server answers res 1 without the item on the first two polls and with it on the third. The call returns the third answer after two rounds of idle, sleep of 20 ms and idle. If the item never appears, the call throws after a little over 20 000 ms. The message names "news?token=…" and the last answer, and the cause reads "the app did not get there in 20 s".

Which paths the stand-in answers to a GET still has to be checked. It probably serves reads of what it stores, as the news list and map screens rely on, but a test author should choose the path accordingly. If a path accepts only POST, get will fail at getInputStream with an IOException, wrapped in a RuntimeException inside waitOnServer. That fails loudly, which is what a test helper should do.

Tests of the helper itself would pin down three things. A get of a readable path returns an answer whose res is 1. A waitOnServer whose predicate holds immediately returns on the first round, without waiting. A predicate that never holds ends in an AssertionError whose message contains the path and whose cause is the timeout. I also update the file's header comment and the class comment so that they mention reading back from the server next to posting.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the job tests. startServer prepares a fresh process state and starts
  * NewsServer, and signIn drives AccountSettingsActivity as a user would and blocks in waitUntil.
- * post and token call the server directly over HttpURLConnection, and fix builds Location objects
- * for GPS tests. waitUntil is where the main looper is pumped while background threads finish, so
- * every helper that waits relies on it.
+ * post, get and token call the server directly over HttpURLConnection, waitOnServer polls get until
+ * the server holds what the app uploaded, and fix builds Location objects for GPS tests. waitUntil
+ * is where the main looper is pumped while background threads finish, so every helper that waits
+ * relies on it.
  */
 package ru.dorrilor;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -34,8 +36,9 @@
 
 /**
  * The device's and the user's part in the job tests: a mounted SD card, the news server stand-in
- * on 127.0.0.1, an account typed into account settings, and waiting while the app works in the
- * background (AsyncTask, BackgroundExecutor and upload threads run on real threads).
+ * on 127.0.0.1, an account typed into account settings, waiting while the app works in the
+ * background (AsyncTask, BackgroundExecutor and upload threads run on real threads), and reading
+ * back from the server what the app sent.
  */
 public class Host {
 
@@ -98,18 +101,44 @@
 
 	/** Posts to the news server's REST API as another client would; the answer must be res=1. */
 	public static JSONObject post(NewsServer server, String path, String contentType, String body) throws Exception {
-		// path is relative to /rest/, so "authentication" gives the server's url followed by
-		// /rest/authentication.
-		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/rest/" + path).openConnection();
+		HttpURLConnection c = open(server, path);
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", contentType);
-		// With doOutput set, writing the body makes the connection a POST, and getInputStream
-		// sends it and reads the reply.
+		// With doOutput set, writing the body makes the connection a POST, and answer sends it and
+		// reads the reply.
 		c.getOutputStream().write(body.getBytes(UTF_8));
-		JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
-		// The whole answer is the assertion message, so a failure shows what the server said.
-		assertEquals(answer.toString(), 1, answer.getInt("res"));
-		return answer;
+		return answer(c);
+	}
+
+	/** Reads the news server's REST API as another client would; the answer must be res=1. */
+	public static JSONObject get(NewsServer server, String path) throws Exception {
+		// Without doOutput the connection stays a GET, and answer sends it and reads the reply.
+		return answer(open(server, path));
+	}
+
+	/**
+	 * Runs the main looper until the server's answer at path satisfies the condition, as after an
+	 * upload the app makes on its own thread, and returns that answer; fails after 20 s.
+	 */
+	public static JSONObject waitOnServer(NewsServer server, String path, Predicate<JSONObject> condition) {
+		// The last answer read, kept for the failure message; null until the first res=1 answer.
+		JSONObject[] last = new JSONObject[1];
+		try {
+			waitUntil(() -> {
+				try {
+					last[0] = get(server, path);
+				} catch (Exception e) {
+					// Rethrown unchecked, as waitUntil does, since the supplier may throw none.
+					throw new RuntimeException(e);
+				}
+				return condition.test(last[0]);
+			});
+		} catch (AssertionError e) {
+			// Either the deadline passed or get saw res other than 1; the cause says which, and the
+			// message shows what the server last gave at this path.
+			throw new AssertionError("waiting on the server at " + path + ", last answer " + last[0], e);
+		}
+		return last[0];
 	}
 
 	/** A token of the stand-in's user whose password is its login, as another client signs in. */
@@ -131,4 +160,19 @@
 		l.setTime(time);
 		return l;
 	}
+
+	/** A connection to path under the server's /rest/. */
+	private static HttpURLConnection open(NewsServer server, String path) throws Exception {
+		// path is relative to /rest/, so "authentication" gives the server's url followed by
+		// /rest/authentication.
+		return (HttpURLConnection) new URL(server.url() + "/rest/" + path).openConnection();
+	}
+
+	/** Sends the request, reads the reply and checks that it is res=1. */
+	private static JSONObject answer(HttpURLConnection c) throws Exception {
+		JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
+		// The whole answer is the assertion message, so a failure shows what the server said.
+		assertEquals(answer.toString(), 1, answer.getInt("res"));
+		return answer;
+	}
 }
